WebEventListener and WebEventSource each spell out the same callbacks by hand, and only a comment says that they match. The two differ in a single signature, onShowCustomView, yet nothing stops someone from adding or altering a callback on one side and forgetting the other. Each callback that is identical on both sides should be declared only once, so that the compiler keeps the two interfaces in step. Code that implements or calls either interface must keep compiling and behaving as it does today, and the differing callback types of onShowCustomView must stay. The comments should describe the new arrangement.

The two interfaces describe one set of events from two sides. WebEventListener is what an engine reports to, and WebEventSource is what the shell implements. The comment on WebEventListener says that it declares the same callbacks in the same order as WebEventSource, with one difference in the callback parameter of onShowCustomView. WebEventSource then repeats 17 callbacks in full before it reaches that one exception. The rule that the two match therefore lives in prose, and the compiler knows nothing about it.

The weakness shows when the set of events changes. Suppose someone adds a callback for a zoom change to WebEventListener only. Both interfaces still compile, the comment about matching members becomes false, and the shell has no way to receive the event. A changed parameter is a similar case: if the description in onError became nullable on one side only, the declarations would disagree, and at best a forwarding call somewhere else would fail to compile. I want a shared callback to have a single declaration, so that this kind of drift cannot be written at all.

I will introduce a parent interface, WebEvents, that holds every callback whose signature is the same on both sides. WebEventListener and WebEventSource both extend it, and each declares only its own onShowCustomView. The listener keeps Any? for the callback, and the source keeps WebChromeClient.CustomViewCallback?. Since onShowCustomView is already the last member, the existing body of WebEventListener can become the body of WebEvents up to that point, and the comments on individual callbacks stay beside their declarations.

The shorter route would be to let one interface extend the other, but the exception rules that out. If WebEventSource extended WebEventListener, a class implementing it would also have to provide onShowCustomView with an Any? callback. The shell's handler class overrides only the version with CustomViewCallback?, so it would stop compiling. The opposite direction has the same defect, because every listener would owe a second overload. A common parent adds no abstract member to either side.

I also considered a type parameter on the parent for the custom view callback, which would bring onShowCustomView into the shared set as well. That would save one declaration, but it would tuck the one real difference between the sides into a type argument. It would also make both versions share an erased parameter type in the parent, with a bridge method on the typed side. The difference matters to whoever forwards the call, since an Any? value needs a check or a cast first. I prefer to leave it written out in both interfaces, and I will add a comment on the source's version that says so.

For callers nothing should change. The shell keeps its listener in a property of type WebEventListener and calls onDownload on it with a null referrer. Under the present declarations that call resolves to a member of WebEventListener itself. Afterwards it resolves to the same signature inherited from WebEvents, still with referrer typed String?, so null is still accepted. An implementation of WebEventSource that writes override fun onUrlChanged(url: String) is equally valid when the member comes from the parent. The parameter names are unchanged too, so named arguments keep working.

The exception deserves the same check with values. Passing a plain string as the callback to onShowCustomView on a WebEventListener compiles today, because the parameter is Any?. Passing that string to a WebEventSource is rejected, because it expects CustomViewCallback?. Both results hold afterwards, since neither declaration moves into WebEvents or changes its types. A variable typed as WebEvents offers no onShowCustomView at all, which is right, because at that level the type of the callback is not settled.

Several comments would become false or misleading, so they have to change too. The introduction at the top names only two interfaces and should explain the third. The note on OneArgFunction says that onWebPermission is in both interfaces, whereas it will be declared once, in WebEvents. The claims that the two interfaces match member for member give way to a rule for the next person: identical signatures go in WebEvents, and differing ones go in each side. I should also check that nothing else in the package is already called WebEvents.

Most of the proof is compilation: the existing wrapper and the shell's handler must build untouched. A small test can pin the rest by passing a recording WebEventSource through wrapListener and calling onProgress(42) on the result, which should record 42. A second case should send a real CustomViewCallback through onShowCustomView and expect the same object on the source's side. What the wrapper does with a value of another type is its own decision, so I would not assert anything about that here.

@@ -1,6 +1,7 @@
 /*
- * The page and engine events of a browser view: WebEventListener is what an engine reports to,
- * WebEventSource the shell's side that handles them; wrapListener hands one to the other.
+ * The page and engine events of a browser view. WebEvents holds the callbacks that both sides
+ * share; WebEventListener is what an engine reports to, WebEventSource the shell's side that
+ * handles them, and wrapListener hands one to the other.
  */
 package unnamed
 
@@ -13,15 +14,16 @@
 import java.io.InputStream
 
 /**
- * onWebPermission in both interfaces takes its result callback through this alias.
+ * onWebPermission in WebEvents takes its result callback through this alias.
  */
 typealias OneArgFunction = Callback1
 
 /**
- * Declares the same callbacks, in the same order, as WebEventSource; only onShowCustomView's
- * callback parameter differs in type.
+ * The callbacks that WebEventListener and WebEventSource have in common. A callback whose
+ * signature is the same on both sides belongs here, so that neither side can lack it or drift
+ * from the other; one whose types differ is declared in each of the two instead.
  */
-interface WebEventListener {
+interface WebEvents {
     fun onTitleChanged(title: String?)
     fun onFavicon(icon: Bitmap?)
     fun onError(errorCode: Int, description: String)
@@ -50,6 +52,13 @@
     fun onVideoDetected(url: String?)
     fun onWebPermission(permissions: Array<String>, onResult: OneArgFunction)
     fun onDownloadRequested(url: String?)
+}
+
+/**
+ * What an engine reports to: the shared callbacks, plus onShowCustomView with a callback of any
+ * type.
+ */
+interface WebEventListener : WebEvents {
     /**
      * The callback is typed Any? here but WebChromeClient.CustomViewCallback? in WebEventSource,
      * so forwarding it needs a type check or cast; a value of another type cannot be passed on as
@@ -59,25 +68,14 @@
 }
 
 /**
- * Matches WebEventListener member for member, so a wrapper can forward each call by name.
+ * What the shell's side implements: the shared callbacks, which a wrapper can forward by name
+ * with their arguments unchanged, plus onShowCustomView with a typed callback.
  */
-interface WebEventSource {
-    fun onTitleChanged(title: String?)
-    fun onFavicon(icon: Bitmap?)
-    fun onError(errorCode: Int, description: String)
-    fun onDownload(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long, referrer: String?)
-    fun onNavigationState(canGoBack: Boolean, canGoForward: Boolean)
-    fun onConsole(level: Int, message: String, sourceId: String, lineNumber: Int)
-    fun onCreateWindow(resultMsg: Message?): Boolean
-    fun onHideCustomView()
-    fun onInterceptedResponse(url: String, userAgent: String, contentDisposition: String, mimeType: String, contentLength: Long, body: InputStream)
-    fun onMagnetDetected(url: String, sourceUrl: String?)
-    fun onProgress(progress: Int)
-    fun onShowFileChooser(filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: WebChromeClient.FileChooserParams?): Boolean
-    fun onSslError(error: String)
-    fun onUrlChanged(url: String)
-    fun onVideoDetected(url: String?)
-    fun onWebPermission(permissions: Array<String>, onResult: OneArgFunction)
-    fun onDownloadRequested(url: String?)
+interface WebEventSource : WebEvents {
+    /**
+     * The counterpart of onShowCustomView in WebEventListener, declared apart from it because the
+     * callback type is narrower here; a wrapper has to check or cast the listener's value before
+     * it calls this.
+     */
     fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?)
 }
